The confirmation dialog tests only ever open an order for a single store. The one check on what gets submitted reads the first entry and ignores how many entries there are, so a dialog that dropped the second store of a two-store order, or sent a store twice, would still pass. Please cover an order that spans two stores: both stores appear in the dialog, one submission carries exactly one entry for each, and the user goes on to pay. The single-store case should also check that exactly one entry goes out.

The comment in the submit test says that params holds one entry per store, but nothing there can tell whether that is so. The test takes the first submit request, reads entry 0 of params and compares its storeId with "7". It never asks how long the array is, and the order it works on has one store, so the interesting half of the promise is never exercised.

The cause sits in the fixture as much as in the assertion. The helper that opens the dialog builds its model from Arrays.asList(7L), so no test can ask for a different set of stores, and the ORDER preview lists only store 7. Any case about several stores needs both sides to agree: the model that the host receives and the preview that the server answers with. If I changed only the preview, the dialog would be opened for store 7 and then be told about stores 7 and 8, a mismatch that the shop home would probably never produce.

Two concrete bodies show the gap. Suppose the dialog sends params with two entries, both for store 7. Under the present lines entry 0 has storeId "7", so the check passes. With a length check, 2 is compared with the expected 1 and the test fails. Now suppose an order for stores 7 and 8 goes out with only the entry for 7. No present case opens such an order, so nothing notices. In the new case the length is 1 where 2 is expected, and it fails there.

I let the opening helper take the store ids as a variable argument list and keep a one-argument form that passes 7L. The calls that hand over only a preview, such as the one in the test without a receiver, then keep their meaning and need no change. Making every caller name its stores would be more uniform, but it would touch tests that have nothing to do with how many stores there are. A Long array also fits the model as it stands, because Arrays.asList over it gives the same kind of list as Arrays.asList(7L).

For the preview I prefer a second constant next to ORDER to a builder that assembles stores from pieces. The preview is a literal that can be read as the server would send it, and with just one extra shape a builder would hide more than it saves. The new literal keeps the %s slot for the receiver, so it is filled in the same way. It repeats store 7 with its product at 30.0 and adds store 8 with a product at 20.0, so the total number becomes 2 and both amounts become 50.0. The second store has a name that does not contain the first one, which matters because the view search matches on contained text.

Both submit cases need the same thing from the recorded requests, so one small helper returns the params array. While there, it insists that exactly one submit request was recorded. The present code uses findFirst, which would be content with two requests, one for each store. That is a plausible way to get a two-store order wrong, and it would leave the user with separate submissions where the dialog should make one. The helper is read only after the host is finishing, the same moment at which the present test looks at the requests.

The new case should pin four things: each store name is shown once in the list, there is a single submission, params has two entries whose ids are 7 and 8, and the pay screen is started afterwards. I compare the ids as a set. The promise is one entry per store and says nothing about their order, so fixing the order would make the test stricter than the behaviour it describes. The length check beside it still catches a duplicate, which a set alone would swallow.

One detail concerns the screen. A recycler only creates the rows that fit, so two stores on a short screen could leave the second one without a view, and the name check would fail for the wrong reason. I give the new case a height of 1600dp, which should leave room for both stores along with the rest of the dialog. The row heights come from the layouts, so that figure still has to be confirmed by running the case.

I also rely on the dialog treating a two-store preview like a one-store preview when it submits: the host finishes once the answer is in, and the answer carries one order code and the total of 50.0. That is probably right, since the submit body is already an array.

Nothing that is checked today is loosened. The single-store test still compares the storeId of entry 0 with "7" and still expects the pay screen, and it gains the length of 1 and the single request. The production classes are not involved at all.

@@ -15,6 +15,7 @@
 import com.teldanix.shopmodule.ui.order.EditAddressActivity;
 import com.teldanix.shopmodule.ui.pay.PayActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.StandInServer;
 
@@ -45,6 +47,12 @@
     private static final String ORDER = "{\"code\":0,\"data\":{\"error\":{},\"allCoupon\":{},\"totalNum\":1,\"productAmount\":30.0,"
             + "\"amount\":30.0,%s\"storeList\":[{\"id\":1,\"storeId\":7,\"storeName\":\"大药房\",\"allCoupon\":{},"
             + "\"productList\":[{\"mpId\":101,\"name\":\"维生素C\",\"num\":1,\"price\":30.0}]}]}}";
+    /** As ORDER, with a second store 8 that holds one product at 20.0. */
+    private static final String TWO_STORE_ORDER = "{\"code\":0,\"data\":{\"error\":{},\"allCoupon\":{},\"totalNum\":2,\"productAmount\":50.0,"
+            + "\"amount\":50.0,%s\"storeList\":[{\"id\":1,\"storeId\":7,\"storeName\":\"大药房\",\"allCoupon\":{},"
+            + "\"productList\":[{\"mpId\":101,\"name\":\"维生素C\",\"num\":1,\"price\":30.0}]},"
+            + "{\"id\":2,\"storeId\":8,\"storeName\":\"小药房\",\"allCoupon\":{},"
+            + "\"productList\":[{\"mpId\":102,\"name\":\"创可贴\",\"num\":1,\"price\":20.0}]}]}}";
     private StandInServer server;
 
     @Before
@@ -57,12 +65,25 @@
         server.stop();
     }
 
-    /** With the extras PostOrderUtil.toB2CSubmitOrderActivity gives it for store 7. */
+    /** The params of the submit request, of which there must be exactly one. */
+    private JSONArray submittedStores() throws Exception {
+        StandInServer.Request[] submits = server.requests().stream()
+                .filter(r -> r.path.equals("/api/checkout/submitOrder")).toArray(StandInServer.Request[]::new);
+        assertEquals(1, submits.length);
+        return new JSONObject(submits[0].body).getJSONArray("params");
+    }
+
+    /** Opens the dialog for store 7 alone. */
     private B2CCommitOrderDialogFragment open(String order) throws Exception {
+        return open(order, 7L);
+    }
+
+    /** With the extras PostOrderUtil.toB2CSubmitOrderActivity gives it for the given stores. */
+    private B2CCommitOrderDialogFragment open(String order, Long... storeIds) throws Exception {
         // Each call registers the preview before the host starts, so a second open in one test
         // shows the new receiver.
         server.answer("/api/checkout/initOrder", order);
-        BuyNowToSubmitOrderModel model = new BuyNowToSubmitOrderModel(0, Arrays.asList(7L), "");
+        BuyNowToSubmitOrderModel model = new BuyNowToSubmitOrderModel(0, Arrays.asList(storeIds), "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), B2CPagerActivity.class)
                 .putExtra("model", model)
                 .putExtra("prescriptionCenterNo", model.prescriptionCenterNo)
@@ -90,12 +111,34 @@
         DynamicBackend.click(dialog.getView().findViewById(R.id.button_commit));
         // Submitting ends by finishing the host, so this also waits for the submit answer.
         LocalBackend.idleUntil(host::isFinishing);
-        StandInServer.Request submit = server.requests().stream().filter(r -> r.path.equals("/api/checkout/submitOrder")).findFirst().get();
+        JSONArray stores = submittedStores();
         // params holds one entry per store; with one store, its storeId goes out as the string
         // "7".
-        JSONObject store = new JSONObject(submit.body).getJSONArray("params").getJSONObject(0);
-        assertEquals("7", store.getString("storeId"));
+        assertEquals(1, stores.length());
+        assertEquals("7", stores.getJSONObject(0).getString("storeId"));
         // After submitting, the host starts the pay screen.
+        assertEquals(PayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void orderOfTwoStoresIsSubmittedWithOneEntryEach() throws Exception {
+        server.answer("/api/checkout/submitOrder", "{\"code\":0,\"data\":{\"orderCode\":\"SO8\",\"amount\":50.0}}");
+        B2CCommitOrderDialogFragment dialog = open(String.format(TWO_STORE_ORDER, "\"receiver\":{\"receiverId\":3,\"name\":\"张三\"},"), 7L, 8L);
+        B2CPagerActivity host = (B2CPagerActivity) dialog.requireActivity();
+        for (String name : Arrays.asList("大药房", "小药房")) {
+            ArrayList<View> shown = new ArrayList<>();
+            ((View) dialog.getView().findViewById(R.id.recycler)).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(name, 1, shown.size());
+        }
+
+        DynamicBackend.click(dialog.getView().findViewById(R.id.button_commit));
+        LocalBackend.idleUntil(host::isFinishing);
+        JSONArray stores = submittedStores();
+        // Both stores go out in the one request; their order is left open.
+        assertEquals(2, stores.length());
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), new HashSet<>(Arrays.asList(
+                stores.getJSONObject(0).getString("storeId"), stores.getJSONObject(1).getString("storeId"))));
         assertEquals(PayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
